On the text edit screen, the clear icon appears when the field is tapped, even with nothing to clear, and then never goes away. It should follow the content: shown on a tap or text change while there is text, hidden once the field is empty.

The only thing that touches the icon's visibility around the input field is the tap listener, which sets clearInput to VISIBLE unconditionally. It never looks at the content, and nothing there reacts when the text changes. So the icon can sit beside an empty field offering an action that does nothing, and someone who starts typing without tapping first gets no icon at all, which is likely enough given that the keyboard is requested as soon as the screen is set up.

I want visibility to depend on the length of the text. The tap listener stays, because tapping a field that already holds text should still reveal the icon, but it now checks the length first. That alone would not hide the icon when the last character goes, so the field also gets a TextWatcher that applies the same rule after each change. Emptying the field from the clear icon's own click handling goes through the text as well, so the watcher should cover that without a separate hide there. I use INVISIBLE rather than GONE so that hiding the icon keeps its space and the field does not change width while someone types.

Take a field holding "Tom". A tap shows the icon today and still does. If the three letters are then deleted, the icon stays today; with the watcher the length reaches 0 and it becomes INVISIBLE. With an empty field, a tap shows the icon today and will leave it hidden, while typing "a" without any tap will now show it. A single space has length 1, so the icon appears, which is right because there is something to remove.

The watcher has to be registered after the field is prefilled, otherwise opening the screen with text would reveal the icon before any interaction. The initial state therefore remains whatever the layout defines, probably hidden, which is worth checking. EditAcitivty opens this screen through a plain Intent and needs no change. A test should pin down a tap with and without text, typing with no tap, and deleting down to empty.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,8 +59,23 @@
         userInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the field reveals the clear icon; nothing in this class hides it again.
-                clearInput.setVisibility(View.VISIBLE);
+                // Tapping the field reveals the clear icon only while there is text to clear.
+                clearInput.setVisibility(userInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Registered after the prefill, so opening the screen does not reveal the icon by itself.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         //弹出软键盘
